The model tests pin each rule with a single mix or a single condition. Water density is checked only for EN13319 and salt, and altitude only at 1000 m. MOD, END, EAD, density and partial pressure are checked only for Nx32, 21/35 or air, and only with oxygen counted as narcotic. Loop gas is checked only for oxygen and 21/35 diluents, and trimix solving only for a 30 m narcotic limit. Tanks are checked only for one air cylinder. A wrong constant, flag or rounding step elsewhere would pass unnoticed. The coverage should be widened with more hand-worked cases so these paths are pinned as well.

Today every rule in the model tests rests on one worked number, sometimes two. The first test moves from EN13319 to salt water and asserts 4.0294 bar at 30 m. It checks fresh water only through the bare density of 1000, never through a pressure or a depth. Altitude appears once, at 1000 m, with 0.8988 bar. The gas test computes MOD for Nx32 and pure oxygen, END and EAD for a single mix each, density only for air, and partial pressure only for the Nx32 case tied to its MOD. Each of these is worth more when a second, independent example has to land on a hand-worked value too.

The weakness I care about most is the flag handling. equivalentNarcoticDepth is called only with its last flag false, the oxygen-narcotic reading that gives 5 × 0.65 = 3.25 bar and 22.5 m. solveBlend does exercise both readings of its last flag, and the comments there read true as "only nitrogen narcotic". So the END call with true probably means the same thing, and nothing checks it. For 21/35 at 40 m that gives 5 × 0.44 / 0.79 = 2.785 bar, which is 17.848 m. Rounding or truncating to one decimal both give 17.8, so the expectation does not depend on which step the code uses.

I pick every new example so that the expected value survives whichever rounding the model applies. The existing expectations already show the patterns: MOD is kept as whole metres, 33.8 becomes 33. END and EAD land on one decimal, 24.43 becomes 24.4. Loop and blend fractions come out already at two places. For MOD I use Nx36: 1.6 / 0.36 = 4.444 bar, 34.4 m, kept as 34, and at 1.4 it is 3.889 bar, 28.9 m, kept as 28. I deliberately avoid cases like Nx32 at 1.6. There the quotient is nominally exactly 5 bar, and a floating-point result a hair under 5 would floor to 39 instead of 40. EAD of Nx36 at 30 m is 4 × 0.64 / 0.79 = 3.2405 bar, 22.405 m, so 22.4 under either rounding.

For density I reuse the constants written in the air comment, 1.25 g/l for nitrogen and 1.429 for oxygen. Nx32 is 0.68 × 1.25 + 0.32 × 1.429 = 1.30728 g/l, which is 5.229 at 4 bar with the same 1e-3 tolerance as the air case. It is heavier than air, which makes a neat second point. I do not add a trimix density case, because the helium constant does not stand anywhere in the test and I would only be guessing it. Air at 30 m gives a partial pressure of 0.21 × 4 = 0.84 bar, called with the same two true flags as the Nx32 case.

In the water section I add fresh water as a real pressure. I switch model.waterModel to WaterType.fresh, which is the same way the test already switches to salt. By the same ratio as the salt comment, 1000 / 1020 × 3 + 1 = 3.941176 bar at 30 m. Inverting 3.9411765 bar gives 2.9411765 × 10.2 = 30.0000003 m, within 1e-4. I also add a salt round trip, pressureToDepth of ambientPressure(30.0, true). Today only the EN13319 direction is checked both ways, and a density applied one way but not the other would go unnoticed.

Altitude gets a second point at 2000 m. The 0.8988 bar at 1000 m is the standard-atmosphere barometric formula, 1.01325 × (1 − 2.25577e-5 × h)^5.25588. At 1000 m that gives 1.01325 × 0.88700 = 0.89875. At 2000 m the base is 0.9548846, its power is 0.784557, and the result is 0.79495, within 1e-4 of 0.7949. A linear approximation fitted through sea level and 1000 m would predict about 0.784 at 2000 m, so this point also tells the real curve apart from a straight line. The Length checks after it do not touch altitude or water, so setting the altitude or the water type before them changes nothing they assert.

For the loop gas I add an air diluent on the same 4 bar and 1.4 setpoint. Oxygen is 0.35 and, with no helium to scale, helium stays 0.0. I also add a deep case, 10/50 at 7 bar on 1.3. Oxygen is 1.3 / 7 = 0.186, shown as 0.19. Helium scales as in the 21/35 case: 0.50 × (1 − 0.186) / 0.90 = 0.452, which rounds to 0.45. If the model rounds oxygen first, it gets 0.50 × 0.81 / 0.90 = 0.45 instead, so the order of rounding does not matter. The fractions 0.19 and 0.45 also keep the zero tolerance the existing loop asserts use.

The blend solver is checked at 60 m only against a 30 m limit, plus the two impossible cases. I add a 40 m limit, which is 5 bar, at the same 1.4 ppO2. Oxygen stays 1.4 / 7 = 0.20. With oxygen narcotic, (1 − He) × 7 ≤ 5 needs He of at least 0.2857, giving 0.29, and 0.71 × 7 = 4.97 bar stays within the limit. With only nitrogen narcotic, 1 − 0.79 × 5 / 7 − 0.20 = 0.236, giving 0.24. Check: nitrogen 0.56 × 7 = 3.92 bar, within 0.79 × 5 = 3.95. Both values come out the same whether the solver rounds helium up or to nearest.

The other blend edge I want pinned is a dive no deeper than the limit: 30 m against a 30 m limit. Oxygen is 1.4 / 4 = 0.35, and division by four keeps that exact in binary. The helium needed is 1 − 4 / 4 = 0. The assertion expects a plain nitrox, 0.35 and 0.0, rather than a negative helium fraction or a null. That fits a solver that only adds helium until the narcotic limit is met.

For mix kinds and names I add the threshold's other side. 0.41 is above 0.40, while the existing case shows 0.40 is not. I add that Nx32 is not air, and names for Nx 36 and Tx 18/45. I chose percentages whose ×100 products come out as whole numbers in floating point. 0.29 × 100, by contrast, is 28.999999999999996 and would trip an integer cast. Heliox 10/90 should be typed heliox like 20/80, and 0.16 oxygen without helium hypoxic like 0.18. I name no other GasType values, because only heliox and hypoxic appear in the test.

For tanks I add a 15 l Nx32 cylinder at 232 bar. It holds 15 × 232 = 3480 l at 1 bar, and 3480 / 1.01325 = 3434.49 l of capacity, checked at 3434.5 within 0.1. Its updateEnvironment limits should agree with the gas rules: 33 m MOD at 1.4 is the same whole-metre figure the Nx32 MOD assert expects. The minimum is the surface again, since 0.19 / 0.32 = 0.59 bar. A hypoxic 18/45 tank at 1.4 allows 1.4 / 0.18 = 7.78 bar, 67.8 m, kept as 67. I leave its minimum depth unasserted, because 0.19 / 0.18 gives 0.56 m, and nothing in the test shows whether a fractional minimum is rounded up, down or to nearest.

None of the existing assertions change and no tolerance is widened. The new cases sit in the existing methods next to the rule they extend. The fresh model from setUp keeps the water and altitude changes in the first test from reaching the others. The only new local state is a few GasMix and Tank values within their own methods.

@@ -34,11 +34,20 @@
         // Salt water: 1030 / 1020 x 3 + 1.
         model.waterModel = new WaterDensity(WaterType.salt);
         assertEquals(4.0294, model.ambientPressure(30.0, true), 1e-4);
+        // The conversion back runs through the same density, so salt 30 m returns to 30 m.
+        assertEquals(30.0, model.pressureToDepth(model.ambientPressure(30.0, true), true), 1e-9);
         // Fresh water is 1000, the exact value in the density asserts.
         assertEquals(1000.0, new WaterDensity(WaterType.fresh).getDensity(), 0.0);
+        // Fresh water at 30 m: 1000 / 1020 x 3 + 1 = 3.9412, below the 4 bar of EN13319.
+        model.waterModel = new WaterDensity(WaterType.fresh);
+        assertEquals(3.9412, model.ambientPressure(30.0, true), 1e-4);
+        assertEquals(30.0, model.pressureToDepth(3.9411765, true), 1e-4);
         // 1000 m of altitude: the standard atmosphere's 0.8988 bar.
         model.altitude = 1000.0;
         assertEquals(0.8988, DiveModel.surfacePressure(model, false), 1e-4);
+        // 2000 m: 1.01325 x (1 - 2.25577e-5 x 2000)^5.25588 = 0.7949 bar; the drop is not linear.
+        model.altitude = 2000.0;
+        assertEquals(0.7949, DiveModel.surfacePressure(model, false), 1e-4);
         // A length is shown in metres, or in feet with metric units off.
         Length length = new Length(10.0, 33);
         assertEquals(10.0, length.getDepth(), 0.0);
@@ -66,6 +75,18 @@
         assertEquals(5.150, model.gasDensity(air, 30.0, true), 1e-3);
         // 33.75 m is 4.375 bar, and 0.32 x 4.375 = 1.4, the pressure from the MOD case above.
         assertEquals(1.4, model.partialPressure(nx32, 33.75, true, true), 0.0);
+        // Nx36: 1.6 / 0.36 = 4.444 bar, 34.4 m, whole metres 34; at 1.4, 3.889 bar, 28.9 m, so 28.
+        GasMix nx36 = new GasMix(0.36, 0.0);
+        assertEquals(34.0, model.maxOperatingDepth(nx36, 1.6, false), 0.0);
+        assertEquals(28.0, model.maxOperatingDepth(nx36, 1.4, false), 0.0);
+        // END of 21/35 at 40 m with only nitrogen narcotic: 5 x 0.44 / 0.79 = 2.785 bar, 17.8 m.
+        assertEquals(17.8, model.equivalentNarcoticDepth(tx2135, 40.0, true, true), 0.0);
+        // EAD of Nx36 at 30 m: 4 x 0.64 / 0.79 = 3.241 bar, 22.4 m.
+        assertEquals(22.4, model.equivalentAirDepth(nx36, 30.0), 0.0);
+        // Nx32 at STP: 0.68 x 1.25 + 0.32 x 1.429 = 1.3073 g/l, at 4 bar 5.229, heavier than air.
+        assertEquals(5.229, model.gasDensity(nx32, 30.0, true), 1e-3);
+        // Air at 30 m: 0.21 x 4 = 0.84 bar.
+        assertEquals(0.84, model.partialPressure(air, 30.0, true, true), 1e-9);
         // A pure-oxygen diluent stays oxygen in the loop.
         GasMix loop = DiveModel.deriveGasMix(new GasMix(1.0, 0.0), 2.0, 1.3);
         assertEquals(1.0, loop.oxygenFraction, 0.0);
@@ -76,6 +97,15 @@
         // two places, e.g. 0.288 to 0.29.
         assertEquals(0.35, trimixLoop.oxygenFraction, 0.0);
         assertEquals(0.29, trimixLoop.heliumFraction, 0.0);
+        // An air diluent on the same setpoint: oxygen 0.35, and with no helium to scale none appears.
+        GasMix airLoop = DiveModel.deriveGasMix(air, 4.0, 1.4);
+        assertEquals(0.35, airLoop.oxygenFraction, 0.0);
+        assertEquals(0.0, airLoop.heliumFraction, 0.0);
+        // 10/50 at 7 bar on 1.3: oxygen 1.3 / 7 = 0.186, shown 0.19; helium 0.50 x 0.814 / 0.90 =
+        // 0.452, shown 0.45.
+        GasMix deepLoop = DiveModel.deriveGasMix(new GasMix(0.10, 0.50), 7.0, 1.3);
+        assertEquals(0.19, deepLoop.oxygenFraction, 0.0);
+        assertEquals(0.45, deepLoop.heliumFraction, 0.0);
     }
 
     @Test
@@ -92,6 +122,16 @@
         assertNull(model.solveBlend(60.0, 30.0, 1.7, false));
         // A 3 m limit is out of reach even as heliox 20/80 (its oxygen alone gives 4 m).
         assertNull(model.solveBlend(60.0, 3.0, 1.4, false));
+        // A 40 m limit (5 bar) needs less: (1 - He) x 7 <= 5 gives He 0.29, narcotic 0.71 x 7 = 4.97.
+        GasMix lighter = model.solveBlend(60.0, 40.0, 1.4, false);
+        assertEquals(0.20, lighter.oxygenFraction, 0.0);
+        assertEquals(0.29, lighter.heliumFraction, 0.0);
+        // Only nitrogen narcotic: 1 - 0.79 x 5 / 7 - 0.20 = 0.236, so 0.24.
+        assertEquals(0.24, model.solveBlend(60.0, 40.0, 1.4, true).heliumFraction, 0.0);
+        // A dive no deeper than the limit needs no helium: 1.4 / 4 = 0.35 oxygen, a plain nitrox.
+        GasMix nitrox = model.solveBlend(30.0, 30.0, 1.4, false);
+        assertEquals(0.35, nitrox.oxygenFraction, 0.0);
+        assertEquals(0.0, nitrox.heliumFraction, 0.0);
     }
 
     @Test
@@ -105,6 +145,15 @@
         assertTrue(new GasMix(0.21, 0.0).isAir());
         // Exactly 0.40 is not above 0.40: the comparison is strict.
         assertFalse(new GasMix(0.40, 0.0).isOxygenAbove(0.40));
+        // Just past the threshold counts, and a nitrox is not air.
+        assertTrue(new GasMix(0.41, 0.0).isOxygenAbove(0.40));
+        assertFalse(new GasMix(0.32, 0.0).isAir());
+        // Any mix without nitrogen is heliox, and low oxygen alone is hypoxic.
+        assertEquals(GasType.heliox, new GasMix(0.10, 0.90).getType());
+        assertEquals(GasType.hypoxic, new GasMix(0.16, 0.0).getType());
+        // Names follow the same patterns for other fractions.
+        assertEquals("Nx 36", new GasMix(0.36, 0.0).describe());
+        assertEquals("Tx 18/45", new GasMix(0.18, 0.45).describe());
 
         Tank tank = new Tank(12.0, 200.0, 0.21, 0.0);
         tank.setServicePressure(200.0);
@@ -118,5 +167,22 @@
         assertEquals(56.0, tank.maxDepth, 0.0);
         // 0.19 / 0.21 = 0.90 bar is below surface pressure, so the minimum depth is 0 m.
         assertEquals(0.0, tank.minDepth, 0.0);
+
+        // A 15 l Nx32 at 232 bar: 3480 l at 1 bar, 3480 / 1.01325 = 3434.5 l capacity.
+        Tank nitroxTank = new Tank(15.0, 232.0, 0.32, 0.0);
+        nitroxTank.setServicePressure(232.0);
+        assertEquals(3480.0, model.tankGasVolume(nitroxTank), 1e-5);
+        assertEquals(3434.5, nitroxTank.getCapacityLiters(), 0.1);
+        // Its limits match the mix: MOD at 1.4 is the 33 m of the gas rules, and the minimum is
+        // again the surface, since 0.19 / 0.32 = 0.59 bar.
+        nitroxTank.updateEnvironment(model, 0.19, 1.4);
+        assertEquals(33.0, nitroxTank.maxDepth, 0.0);
+        assertEquals(0.0, nitroxTank.minDepth, 0.0);
+
+        // A hypoxic 18/45 at 1.4: 1.4 / 0.18 = 7.78 bar, 67.8 m, kept as the whole 67.
+        Tank trimixTank = new Tank(12.0, 200.0, 0.18, 0.45);
+        trimixTank.setServicePressure(200.0);
+        trimixTank.updateEnvironment(model, 0.19, 1.4);
+        assertEquals(67.0, trimixTank.maxDepth, 0.0);
     }
 }
